Every code the tests show the scanner is drawn upright, but people often hold a robot's code sideways or upside down in front of the phone. Nothing checks that an upside-down robot code still decodes and binds the robot. A test case for this is wanted.

Today `qr()` draws the text with `QRCodeWriter` into an upright black-on-white bitmap. `showToCamera` maps each frame offset straight onto picture coordinates, so every frame the scanner receives has the finder patterns in their normal corners. The binding path is only checked with a code facing the camera squarely. If the scanner were set up to expect one orientation, or cropped in a way that depended on it, no test would notice.

I want to turn the picture itself, not the mapping inside `showToCamera`. That mapping is shared by every scan, and its comment gives the exact frame coordinates for a 640×480 preview. Adding a rotation flag there would make all callers pass it and would cloud that explanation. A small helper that returns the picture turned half a turn leaves `scan` and `showToCamera` as they are. It can wrap `qr(...)` or `picture(...)` equally, and it follows the same `setPixel` loop style that `qr()` already uses.

The helper copies each pixel (x, y) of a w×h picture to (w - 1 - x, h - 1 - y), so the result keeps the same size and every index stays in bounds, odd sizes included. For the 300-pixel code, corner pixel (0, 0) moves to (299, 299). In a 640×480 preview that pixel then sits at frame x 499, y 419 instead of x 140, y 60. The code still fills the same 360-pixel square, only turned. A QR decoder locates the three finder patterns in any orientation, so a half turn should decode to the same `ROBOT_QR` text.

The new case mirrors the first bind test. It uses a single user, a fresh device and the same menu add button, but scans `upsideDown(qr(ROBOT_QR))`. It then checks the same outcome: the menu row "昵称:客厅小希", the "绑定成功" toast, and the user as sole member and admin. That pins down that orientation changes nothing about decoding or binding. The existing tests and helpers stay untouched.

@@ -63,6 +63,20 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(me.customerId), server.members(GUID));
 		// The first user to bind becomes both the only member and the admin.
+		assertEquals(me.customerId, server.adminOf(GUID));
+	}
+
+	@Test
+	public void aRobotsCodeHeldUpsideDownStillBindsIt() throws Exception {
+		Backend.Account me = server.addUser("13800000001", "secret1", "爸爸");
+		server.addDevice(GUID, "123456", "客厅小希");
+		MainActivity main = logInToMain("13800000001", "secret1");
+		main.findViewById(R.id.dev_menu).performClick();
+		// The camera sees the code turned half a turn; it still decodes to the robot's QR text.
+		scan(main, menuAddButton(main), upsideDown(qr(ROBOT_QR)));
+		waitFor("robot in the menu", () -> rows(menuList(main)).contains("昵称:客厅小希"));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(me.customerId), server.members(GUID));
 		assertEquals(me.customerId, server.adminOf(GUID));
 	}
 
@@ -155,6 +169,18 @@
 		// items are populated.
 		shadowOf(menuList(main)).populateItems();
 		return menuList(main).findViewById(R.id.listview_sliding_footer_add_button);
+	}
+
+	/** The picture turned half a turn, as a code held upside down in front of the camera. */
+	private static Bitmap upsideDown(Bitmap picture) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		Bitmap turned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				turned.setPixel(w - 1 - x, h - 1 - y, picture.getPixel(x, y));
+			}
+		}
+		return turned;
 	}
 
 	/** A QR code picture of the text, black on white. */
